In the recommended course list, a card whose stored progress record cannot be read keeps whatever plan day, percentage, progress bar and course tag the recycled row showed before. The user then sees one course's progress under another course. Such a card should show no progress area and no tag, exactly like a course without a record. Cards with a readable record should look as they do today.

The binding code hides `rl_bottom_layout` and `tvCourseTag` only when `localInfoStr` is empty, and shows them only at the end of the other branch. If `getCourseInfo` or any of the calls after it throws, control goes to the `catch` with neither visibility set. The existing comment admits this: on a parsing failure the views stay as they were. In a recycled row, "as they were" means the state left by the course bound there earlier, which is the very leak the empty-record branch is meant to prevent.

Take a row that last showed course 3 with a valid record and is now bound to course 5, whose record is a non-empty string that `getCourseInfo` rejects with an exception. Under the present lines the duration text is already that of course 5, but the bottom area and the tag are still `VISIBLE` and still carry the day and percentage of course 3. Under the new lines both views become `GONE` before the record is read, the exception skips the rest, and course 5 shows no progress. If course 5 has an empty record instead, both views end up `GONE` under the present lines and under the new ones.

I want hidden to be the starting state, and visible to be something a row earns once its record is completely bound. The alternative is to repeat the two `GONE` assignments in the `catch`, but the two views are declared inside the `try`, so they would have to move out of it, and the same rule would then be written in two places. Hiding first covers the empty record and the failure with one pair of assignments, and the condition shrinks to a plain `isNotEmpty()` check. `localInfoStr` is declared as a non-null `String`, so the null comparison there does nothing today.

Order matters in two spots. The view lookups and the hiding have to come before `MMKVUtil.get`, so that a failure while fetching the stored value is covered as well. The two `VISIBLE` assignments have to stay after `pro_ba.progress` is set, because a failure halfway through could otherwise reveal a new title above an old progress bar. I note that at the assignments so that nobody moves them up later. The lookups stay inside the `try`, so an exception from them is still caught as it is now. For a readable record, the views go to `GONE` and back to `VISIBLE` within the same bind call, so the user should see no flicker.

A test should bind one holder first to a course with a valid record and then to a course with a malformed one, and expect both views to be `GONE`. It should also bind a valid record after the malformed one and expect both views to be `VISIBLE` again, and keep a case for the empty record. `HomeStepRecommendLayout` creates the adapter without arguments, and nothing about that has to change.

@@ -43,18 +43,18 @@
             holder.setText(R.id.tv_time, "时长：${it?.cycle}天")
             // 底部
             try {
-                // An empty or missing record hides both the bottom area and the tag, so a recycled
-                // row does not keep another course's progress. A failure while parsing is printed,
-                // and the views stay as they were.
+                // The bottom area and the tag start hidden and are shown only once the record is
+                // completely bound. An empty, missing or unreadable record leaves them hidden, so a
+                // recycled row does not keep another course's progress. A failure while parsing is
+                // printed.
+                val rl_bottom_layout = holder.getView<RelativeLayout>(R.id.rl_bottom_layout)
+                val tvCourseTag = holder.getView<TextView>(R.id.tv_course_tag)
+                rl_bottom_layout.visibility = View.GONE
+                tvCourseTag.visibility = View.GONE
+
                 val code = "course_${item?.id}"
                 val localInfoStr: String = MMKVUtil.get(code, "") as? String ?: ""
-                val rl_bottom_layout = holder.getView<RelativeLayout>(R.id.rl_bottom_layout)
-                val tvCourseTag = holder.getView<TextView>(R.id.tv_course_tag)
-
-                if(localInfoStr == null || localInfoStr.isNullOrEmpty()) {
-                    rl_bottom_layout.visibility = View.GONE
-                    tvCourseTag.visibility = View.GONE
-                }else {
+                if(localInfoStr.isNotEmpty()) {
                     val localInfoData = CourseLocalInfo().getCourseInfo(code, localInfoStr, Runnable { })
                     val tv_title2 = holder.getView<TextView>(R.id.tv_bottom_title)
                     // The day shown is the finished-cycle count when today's record already
@@ -69,6 +69,8 @@
                     // record, so they match.
                     val pro_ba = holder.getView<ProgressBar>(com.elneren.get.R.id.progress_bar)
                     pro_ba.progress = localInfoData.precentageInt()
+
+                    // Keep this last: a failure in any line above must leave both views hidden.
                     tvCourseTag.visibility = View.VISIBLE
                     rl_bottom_layout.visibility = View.VISIBLE
                 }
